The wallpaper grid always reports 45 cells. A category with more wallpapers never shows the rest. A category with fewer looks up grid positions past the end of the shuffled id list. The grid should start with one page and keep growing as the user scrolls down, until every wallpaper and ad slot in the list is reachable.

Right now `GridAdapter.getCount` returns `itemCount`, which is fixed at 45. `onCreate` rebuilds `config.imageIds` from `imageCounts[categoryIndex]` and splices an ad marker in at every 19th position. The grid length is never tied to that list. The scroll listener attached right after the adapter is empty, so nothing reacts when the user reaches the bottom.

Take a category with 100 ids. The list grows to 105 entries, with markers at 19, 38, 57, 76 and 95, but only 45 cells ever appear. With 30 ids the list ends at 31 entries. The grid still asks for positions 31 to 44, and `config.imageIds.get(i)` on what is probably a list then fails.

I want paging rather than simply returning `config.imageIds.size()`. Paging keeps the first screen as light as it is today, because each image cell starts a remote thumbnail load. The empty `onScroll` hook is already the natural place to grow the grid.

I'll name the page size as a constant and start `itemCount` from it, so the default stays 45. After the list is rebuilt, `itemCount` is clamped to `Math.min(PAGE_SIZE, config.imageIds.size())`. That makes the 30-id case show exactly 31 cells. In `onScroll`, when `totalCount > 0`, `firstVisible + visibleCount >= totalCount` and `itemCount` is still below the list size, I raise it by one page. The raise is capped at the list size, and then `adapter.notifyDataSetChanged()` is called. For 105 entries the count goes 45, 90, 105 and then stops.

Once the adapter reports the new count, `totalCount` grows, so the condition fails again. Repeated scroll callbacks therefore don't stack pages. `itemCount` keeps its name and package visibility, since other code may read it. The field comment needs updating because it no longer describes a fixed length.

Ad slots are just list entries, so they page in like images. The position handed to `PagerActivity` is still the grid index.

A test should pin down three things. The initial count is min(45, list size). Scrolling to the end adds at most one page per step. The count never exceeds `config.imageIds.size()`.

@@ -59,9 +59,11 @@
     ImageView valentineGifIcon, valentineLetterIcon;
     /**
      * Grid length reported by GridAdapter.getCount; every position up to this count is looked up
-     * in config.imageIds.
-     */
-    int itemCount = 45;
+     * in config.imageIds. It starts at one page, grows by a page as the grid is scrolled to its
+     * end, and never passes the size of config.imageIds.
+     */
+    static final int PAGE_SIZE = 45;
+    int itemCount = PAGE_SIZE;
     Handler handler;
     GridAdapter adapter;
     /**
@@ -277,6 +279,8 @@
                     config.imageIds.add(i, config.fallbackId);
             }
         }
+        // Shows one page at first, or the whole list when it is shorter than a page.
+        itemCount = Math.min(PAGE_SIZE, config.imageIds.size());
         // Builds and attaches the adapter the first time; if one already exists, it only tells it
         // the data changed.
         if (adapter == null) {
@@ -291,6 +295,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                // Once the last cell is on screen, reveal the next page of ids, up to the end of
+                // the list.
+                if (totalCount > 0 && firstVisible + visibleCount >= totalCount
+                        && itemCount < config.imageIds.size()) {
+                    itemCount = Math.min(itemCount + PAGE_SIZE, config.imageIds.size());
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
